The Participantes tests only check that a consignatario from AR is refused for sentido I. The accepted side of that rule, a nation of CL, BO or empty, is never exercised, and AR is the only refused nation tried. That leaves half of the rule unguarded.

The last check in validationRules builds a sentido "I" panel whose consignatario has its nacion-id changed from CL to AR. It expects the save to fail with "Para Consignatario, si el documento es de Ingreso, Nación Id debe ser CL, BO ó vacía". The message names three accepted cases, but none of them is pinned down on purpose. CL passes only as a side effect of the first save in validationRules, and BO and an empty nation are never tried. A change that narrowed the rule to CL only, or that started refusing an empty nacion-id, would go unnoticed. On the refusing side, AR is the only nation tried.

I want a dedicated test that walks through the nations. To build the variants cleanly I add a small helper next to CONS that returns CONS with a given nacion-id. It replaces the whole "<nacion-id>CL</nacion-id>" element rather than ">CL<", so an empty string gives "<nacion-id></nacion-id>" and nothing else in the participation is touched. The existing AR line keeps its own replace so the older check stays exactly as it is.

The new test loops over "CL", "BO" and "". For each it saves a sentido "I" panel with EMI, ALM, REP, EMIDO, EMB and that consignatario. It expects "1" and six saved participations, the same count the first save in validationRules gives for that set. It then loops over "AR" and "PE" and expects "0" followed by the consignatario message. I pass the nation as the assertion message so a failure says which case broke.

As an example, cons("BO") gives a consignatario with <nacion-id>BO</nacion-id>, and the test expects save to return "1". cons("PE") is expected to return "0Para Consignatario, si el documento es de Ingreso, Nación Id debe ser CL, BO ó vacía". The empty case relies on nothing else refusing a blank nacion-id, which the "ó vacía" in the message suggests but still has to be confirmed when the test runs. Each panel call replaces doc, so the size check always refers to the panel just saved.

@@ -53,6 +53,13 @@
 	 * it.
 	 */
 	static final String CONS = p("CONS", "RUT", "", "CL", "IMPORTADORA ANDINA", "");
+
+	/**
+	 * CONS with its nacion-id replaced; an empty nacionId leaves the element empty.
+	 */
+	static String cons(String nacionId) {
+		return CONS.replace("<nacion-id>CL</nacion-id>", "<nacion-id>" + nacionId + "</nacion-id>");
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -169,4 +176,18 @@
 		assertEquals("0Para Consignatario, si el documento es de Ingreso, Nación Id debe ser CL, BO ó vacía",
 				save(panel("I", EMI + ALM + REP + EMIDO + EMB + CONS.replace(">CL<", ">AR<"))));
 	}
+
+	@Test
+	public void consignatarioNacionForIngreso() throws Exception {
+		// For sentido I, a consignatario of CL, BO or with no nation is accepted.
+		for (String nacion : new String[] { "CL", "BO", "" }) {
+			assertEquals(nacion, "1", save(panel("I", EMI + ALM + REP + EMIDO + EMB + cons(nacion))));
+			assertEquals(nacion, 6, doc.getParticipaciones().getParticipacion().size());
+		}
+		// Any other nation is refused.
+		for (String nacion : new String[] { "AR", "PE" }) {
+			assertEquals(nacion, "0Para Consignatario, si el documento es de Ingreso, Nación Id debe ser CL, BO ó vacía",
+					save(panel("I", EMI + ALM + REP + EMIDO + EMB + cons(nacion))));
+		}
+	}
 }
